After a refresh, the refresh-count tip stays up for a fixed two seconds, even if the reader has already started scrolling the news list. Let the tip go away as soon as the reader drags the list, so it does not linger while they read. Otherwise its timing should stay the same.

Today the tip's lifetime depends only on a timer. Once the tip has slid in, message 123 is queued with a delay of 2000 ms, and that message hides it. The list's scroll listener already hears every scroll-state change and broadcasts it as a CommItemAdEvent, but nothing there touches the tip. A reader who starts scrolling right after a refresh therefore has the notice on screen until the timer runs out, probably on top of the items they want to read.

I bring the pending hide forward when the state becomes SCROLL_STATE_DRAGGING. Reusing message 123, and not setting the view to GONE from the scroll listener, keeps one route for hiding the tip, so it leaves with whatever animation that message already plays. I react to dragging only. Settling follows a drag or a programmatic scroll, and idle means the movement is over, so neither is a fresh sign that the reader has moved on. A click listener on the tip is another option, but it would make the tip take touches and would ask for a deliberate action, while a drag is what a reader does anyway.

The guard is hasMessages(123). That message is queued only after a successful slide-in, so a drag with no hide pending does nothing, and a second drag after the first finds the queue empty and does not start another slide-out. If the drag begins before the tip appears, the tip still shows and keeps its two seconds unless a new drag starts. One point still has to be checked: a drag during the slide-in itself starts the slide-out early, and I expect the animation helper to cope with that, but it deserves a try on a device. The overview comment that says message 123 hides the tip two seconds later also has to mention the drag.

For example, suppose the tip slides in at 0 ms and the reader drags at 500 ms. At present message 123 runs at about 2000 ms; with the change it is handled right after the drag, at about 500 ms. With no drag it runs at about 2000 ms in both cases. A test should pin down both timings, and also that a drag with nothing queued posts no message and that a move to idle or settling leaves the delayed one in place.

@@ -7,7 +7,8 @@
  * which either shows an empty or network-error state or hands the page to showNewsList. pageIndex
  * is shared state: 1 means a refresh, and it is incremented after each shown page. messageHandler
  * orders the animations after a refresh: message 124 hides the header tip and then shows the
- * refresh-count tip, and message 123 hides that tip two seconds later.
+ * refresh-count tip, and message 123 hides that tip two seconds later, or as soon as the user
+ * drags the list.
  */
 package com.module.weathernews.mvp.ui;
 
@@ -291,6 +292,11 @@
                 // CommItemAdEvent, so ad items can react to scrolling.
                 EventBus.getDefault().post(new CommItemAdEvent(newState));
 
+                // 用户开始拖动列表时，提前收起刷新提示
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissRefreshTip();
+                }
+
                 boolean temp = isVisible;
 
                 // Example: first visible 28 and last visible 33 gives true for position 31, while
@@ -720,6 +726,18 @@
         messageHandler.sendEmptyMessageDelayed(123, 2000L);
     }
 
+    /**
+     * Brings the scheduled hide of the refresh tip forward to now. Without a pending message 123
+     * the tip is either not shown or already sliding out, so nothing happens.
+     */
+    private void dismissRefreshTip() {
+        if (!messageHandler.hasMessages(123)) {
+            return;
+        }
+        messageHandler.removeMessages(123);
+        messageHandler.sendEmptyMessage(123);
+    }
+
     // 123：隐藏刷新提示；124：隐藏下拉Header提示层后展示刷新提示
     public final Handler messageHandler = new Handler() {
         @Override
